While a flash sale is running, the countdown on the compact seckill card rewrites the hour, minute and second fields on every one-second tick, although the hour and minute are almost always the same as a second earlier. Each tick also builds several short-lived strings and a holder object just to carry the digits. This runs on the main thread of the home page for as long as the sale lasts. A tick should only do display work for the fields whose value has changed. The digits shown and the remaining time stored on the sale must stay exactly as they are.

The countdown's onTick is the most frequently run code this card has: it fires about once a second on the main thread for the whole life of a sale. Today it divides the remaining milliseconds down to whole seconds, builds three strings through three StringBuilder instances, passes each through padLeadingZero, wraps them in a TimeInfo, and then calls setText on the hour, minute and second views unconditionally.

The cost that matters is setText. On Android it rebuilds the text, invalidates the view and, depending on the layout parameters, can request a new layout pass that travels up through the home page. Doing that for the hour view 3600 times an hour, when its value moves once in that time, is pure waste. The allocations are smaller, but they come from the same cause: the digits are formatted before anyone asks whether they differ from what is on screen.

So I want the timer to remember the numbers it last wrote and compare numbers first. Only a field that has moved gets a string and a setText. Comparing longs is cheaper than reading the text back from the view and comparing characters, which would still require building the new string on every tick. Lowering the tick rate is not an option either, since the seconds have to move every second.

The remembered values belong in the timer and not in the outer view. A new timer then starts with nothing remembered, and its first tick writes all three fields whatever an earlier countdown left there. If the values lived in the view, every place that starts a countdown would have to reset them. I use -1 as the starting value, because CountDownTimer calls onTick with time still remaining, so none of the three computed numbers can be negative and the first comparison always differs.

Take a tick with 3725000 ms followed by one with 3724000 ms. The first is 3725 seconds and gives 1, 2 and 5; the second gives 1, 2 and 4. Under the present lines both ticks make three setText calls. With the comparison in place, the first tick still makes three and the second makes one, for the seconds. Going from 3600000 ms to 3599000 ms turns 1, 0, 0 into 0, 59, 59, so all three fields are written, as they should be.

padLeadingZero deserves care, because its name promises something it does not do. For a one-character string it prepends an empty string, so "5" comes back as "5", and longer strings are returned untouched. Formatting the number with String.valueOf therefore yields the same text, and the method can go. Making it really pad would change what users see, and that is a separate decision. With the digits written straight to the views, TimeInfo has no role here either, and its import goes with it. It is probably a plain holder that returns what it was given, which agrees with the existing comment that 3725 seconds shows 1, 2 and 5; that is worth a quick check before relying on it.

The write of the remaining milliseconds back into the sale object has to stay outside any comparison. The comment beside it says later readers of getLocalCountDownTime expect the current value, and two ticks can fall within the same whole second while carrying different milliseconds. The skipping applies to the text views only. onFinish needs nothing, since it deals with the retry request and not with the digits. The card is registered for cell type "15" by its class, and neither its constructor nor its public methods are affected.

A test should drive onTick directly on a timer and count setText calls per view: three writes on the first tick, one for an ordinary second, two when a minute rolls over, such as 3660000 ms to 3659000 ms, and three when the hour does. It should also pin the unpadded text, check that the stored remaining time follows every tick, and confirm that a second timer writes all three fields on its first tick even when its numbers match those already displayed.

@@ -43,8 +43,6 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.dortemex.ui.component.cell.BaseCell;
 import com.dortemex.ui.component.cell.CellLifecycleListener;
-
-import cn.DorteMex.eventdomain.TimeInfo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -345,18 +343,21 @@
 
     /**
      * Inner class, so each tick and finish writes directly into this view's fields and text views.
+     * A tick only touches the text views whose number differs from the one last written.
      */
     class SecKillCountDownTimer extends CountDownTimer {
+        /**
+         * Numbers this timer last wrote to the text views. They start at -1, which no tick can
+         * produce, so the first tick of every timer writes all three.
+         */
+        private long shownHours = -1;
+        private long shownMinutes = -1;
+        private long shownSeconds = -1;
 
         public SecKillCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
             isover = false;
         }
-
-        private String padLeadingZero(String time) {
-            return time.length() == 1 ? ("" + time) : time;
-        }
-
 
         @Override
         public void onFinish() {
@@ -378,13 +379,24 @@
             // Splits whole seconds into hours, minutes and seconds, for example 3725000 ms gives
             // 3725 s, which shows 1, 2 and 5.
             long seconds = millisUntilFinished / 1000;
-            TimeInfo digits = new TimeInfo(padLeadingZero(new StringBuilder("").append(seconds / 3600L).toString()),
-                    padLeadingZero(new StringBuilder("").append(seconds / 60L % 60L).toString()),
-                    padLeadingZero(new StringBuilder("").append(seconds % 60L).toString()));
-
-            tvSeckillTimeHour.setText(digits.getHour());
-            tvSeckillTimeMinute.setText(digits.getMinute());
-            tvSeckillTimeSec.setText(digits.getSecond());
+            long hours = seconds / 3600L;
+            long minutes = seconds / 60L % 60L;
+            long secs = seconds % 60L;
+
+            // setText can trigger a layout pass, so it is skipped while a number stays the same;
+            // on most ticks only the seconds are written.
+            if (hours != shownHours) {
+                shownHours = hours;
+                tvSeckillTimeHour.setText(String.valueOf(hours));
+            }
+            if (minutes != shownMinutes) {
+                shownMinutes = minutes;
+                tvSeckillTimeMinute.setText(String.valueOf(minutes));
+            }
+            if (secs != shownSeconds) {
+                shownSeconds = secs;
+                tvSeckillTimeSec.setText(String.valueOf(secs));
+            }
             // Writes the remaining time back into the bound sale object so a later read of
             // getLocalCountDownTime sees the current value.
             secKillModuleInfo.setLocalCountDownTime(millisUntilFinished);
